Writing a byte array to a file can only ever replace what the file holds. Every call to the byte-to-file helper truncates an existing file first, so anyone who wants to add a chunk to the end of a file, such as a recording that arrives in pieces, has to read the whole file back, join the arrays and rewrite it. I want the byte-to-file conversion to be able to append to an existing file as well as overwrite it. The current two-argument call should keep overwriting exactly as it does now.

Today getFileFromBytes builds a File from the output path and opens it with new FileOutputStream(ret), wrapped in a BufferedOutputStream. The comment above that line says plainly that the file is created, or truncated if it exists, before writing. That constructor always truncates, so the caller has no way to keep what is already in the file.

The workaround inside this class is clumsy. A caller would call getBytesFromFile to load the old contents, concatenate them with the new bytes and write everything back. That reads the whole file into memory through 1000-byte chunks just to add a few bytes at the end. It also means a partial failure can lose data: the rewrite truncates first, so if the write then throws, which is caught and only printed, the old contents are gone.

FileOutputStream already has a constructor that takes a File and an append flag. Using it is the natural fix and keeps the buffered stream and the finally block as they are. So I add a three-argument form, getFileFromBytes(byte[] b, String outputFile, boolean append), which holds the current body with the stream opened as new FileOutputStream(ret, append). The existing two-argument method stays with the same signature and just delegates with append set to false. That way every current caller keeps the overwrite behaviour, and the exception handling, the printStackTrace calls and the rule that ret is returned whether or not the write succeeded all stay in one place. I considered a separate appendBytesToFile method instead of a flag. But it would copy the whole try/finally, and the flag matches the constructor it maps onto.

Some comments become false or incomplete. The inline comment about truncation has to say that truncation happens only when append is false, and that otherwise b goes after the existing contents. The two-argument javadoc should say it overwrites. The new method gets a javadoc in the same Chinese style explaining the flag and saying that a missing file is created in both modes. The header comment at the top says the class has "four static helpers", and that is no longer true with a fifth public method. I drop the count there and add a sentence saying that writing bytes can either replace or append.

Take an example. A file holds the three bytes {1, 2, 3} and b is {4, 5}. Under the present code, getFileFromBytes(b, path) leaves the file as {4, 5}. Under the new code the two-argument call still leaves {4, 5}. getFileFromBytes(b, path, true) leaves {1, 2, 3, 4, 5}, and getFileFromBytes(b, path, false) gives {4, 5} again. If the path does not exist, append mode creates the file, and the result is {4, 5} just as in overwrite mode.

There is one trap worth noting. Appending the output of getBytesFromObject twice does not make something that getObjectFromBytes can read as two objects. Each ObjectOutputStream writes its own stream header, and a single ObjectInputStream reads only the first object. Append mode is meant for raw byte data, not for stacking serialized objects. I state that in the javadoc only briefly, since the object helpers themselves do not change. Failure behaviour is unchanged: if the parent directory is missing, the open throws inside the try, the stack trace is printed, and the File is still returned. A null b still fails at stream.write and goes down the same path.

A test should pin down four cases. First, the two-argument method still truncates an existing file. Second, append set to true on an existing file yields the old bytes followed by the new ones, in order. Third, append set to true on a missing file creates it with just the new bytes. Fourth, two appends in a row produce the concatenation of all three arrays, checked with getBytesFromFile.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays, files and serialized Java objects with four static helpers. The
+ * Converts between byte arrays, files and serialized Java objects with static helpers. Writing
+ * bytes to a file can either replace the file's contents or append to them. The
  * file helpers catch I/O errors themselves and signal failure through a null or unchecked result,
  * while the object helpers let exceptions propagate. Both object helpers return null for null
  * input, and getObjectFromBytes also returns null for an empty array.
@@ -50,15 +51,25 @@
 
 	}
 	/** 
-	 * 根据byte数组，生成文件 
+	 * 根据byte数组，生成文件，覆盖文件原有内容
 	 */
 	public static File getFileFromBytes(byte[] b, String outputFile) {
+		return getFileFromBytes(b, outputFile, false);
+	}
+
+	/**
+	 * 根据byte数组，生成文件；append为true时写到已有文件末尾，
+	 * 为false时覆盖原有内容。文件不存在时都会新建。
+	 * 注意：多次追加序列化对象的字节不能再用getObjectFromBytes一次读出全部对象。
+	 */
+	public static File getFileFromBytes(byte[] b, String outputFile, boolean append) {
 		File ret = null;
 		BufferedOutputStream stream = null;
 		try {
 			ret = new File(outputFile);
-			// Creates the file, or truncates an existing one, before writing.
-			FileOutputStream fstream = new FileOutputStream(ret);
+			// Creates the file if it is missing. An existing file is truncated before writing,
+			// unless append is set, in which case b goes after its current contents.
+			FileOutputStream fstream = new FileOutputStream(ret, append);
 			stream = new BufferedOutputStream(fstream);
 			stream.write(b);
 		} catch (Exception e) {
